After each test the runner gives requests still in flight three seconds to end. If they take longer it goes on without a word, and a late answer can then run in the next test, where the trouble shows up far from its cause. A test that knows its requests are slow cannot ask for more time, and one that relies on them ending cannot say so.

Let a test class or a single test state how many seconds its requests may take, and fail that test if they are still running afterwards. Tests that state nothing must behave as they do today.

The wait in `afterTest` exists for the reason its own comment gives: an answer arriving later would run its page's code in the next test, before that test's Application is there. The loop polls the request executor every ten milliseconds while something is active or queued, and stops at a deadline fixed at three seconds. Nothing looks at why the loop ended. Whether the executor drained or the time ran out, the code moves on to `super.afterTest`, so the very situation the comment warns about passes unnoticed.

Two things are missing, and they belong together. A test with slow requests has no way to get more than three seconds, and a test whose requests ought to be finished has no way to insist on it. A stated limit covers both: it sets the deadline and it is a promise, so breaking it should fail the test that made it. An annotation fits, since the runner already receives the `FrameworkMethod`, and the classes that use it already choose it with `@RunWith`. A system property would be one value for the whole run, and simply raising the constant would slow every test that leaves something hanging while still hiding the cases that overrun.

Failing on overrun for everyone is tempting, but I don't want to do that here. Some tests probably leave a request open today and pass, and they would turn red without having asked for anything. So a test without the annotation keeps the three seconds and the silent continuation. `SearchTest` and `AccountEditTest` both run with a bare `@RunWith(AppTestRunner.class)`, and for them nothing changes.

The lookup goes to the method first and then to the class, so one slow test can differ from the rest of its class. For the class I ask the runner's own test class, not the method's declaring class, because a test method inherited from a base class would otherwise miss a limit written on the subclass. Marking the annotation inherited handles the opposite direction, a limit on the base class. It must be read from `method` and not from `bootstrappedMethod`: the latter comes from the sandbox's class loader, where the annotation type is probably a different class from the one this runner knows, and the lookup would find nothing.

The place of the failure matters too. Throwing straight after the loop would skip `super.afterTest`, leaving the environment of the failed test in place for the next one, which is worse than the problem being solved. So the message is put together right after the wait, while the counts still mean something, and the error is thrown only once the superclass has finished. One cost remains: if the test body has already failed, an error from `afterTest` probably replaces or obscures that first failure. I accept it, since it only touches tests that opted in, and the message names the test and the requests left over.

Take a test whose only request needs five seconds after the body ends. At present the loop gives up at about three seconds and the test passes with the request still active. With a limit of ten seconds the loop ends at about five, the executor is idle and the test passes cleanly. With a limit of two, the loop stops at about two seconds and the test fails, reporting one running and none queued. With no limit stated, the outcome is what it is now.

A limit of zero needs no special handling: the deadline has passed by the first check or almost at once, so it means that the requests must already have ended. A negative number acts the same way. The idle condition is now needed in two places, so it moves into a small helper, which keeps the loop and the final check in agreement.

Tests for this should pin down that a method's limit wins over its class's, that an overrun fails only where a limit is stated, and that the test following such a failure still starts from a properly reset environment.

@@ -1,5 +1,10 @@
 package com.rendavel.app;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +24,17 @@
  * app's Application, whose host setting points at it; tests reach the same server.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * How long the requests of a test may still run once it is over; the test fails if they take
+     * longer. On a method it goes before the one on the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface RequestsEndWithin {
+        int seconds();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -146,22 +162,44 @@
     /**
      * The requests still running end before the test's main looper is reset: an answer that came
      * later would run its page's code in the next test, before that test's Application is there.
+     * They get three seconds, or what the test states with {@link RequestsEndWithin}; only a
+     * stated limit fails the test when it is passed.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        RequestsEndWithin limit = limitOf(method);
+        String late = null;
         try {
             Field field = bootstrappedMethod.getDeclaringClass().getClassLoader()
                     .loadClass("com.obvalia.network.ThreadPool").getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
-            while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.nanoTime() < end) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit == null ? 3 : limit.seconds());
+            while (running(requests) && System.nanoTime() < end) {
                 Thread.sleep(10);
+            }
+            if (limit != null && running(requests)) {
+                late = method.getName() + ": requests not ended within " + limit.seconds() + " s ("
+                        + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued)";
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        // only now, so that the next test starts from a reset environment all the same
+        if (late != null) {
+            throw new AssertionError(late);
+        }
+    }
+
+    /** The limit the test states, on its method or else on its class; null if it states none. */
+    private RequestsEndWithin limitOf(FrameworkMethod method) {
+        RequestsEndWithin limit = method.getAnnotation(RequestsEndWithin.class);
+        return limit != null ? limit : getTestClass().getJavaClass().getAnnotation(RequestsEndWithin.class);
+    }
+
+    private static boolean running(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
     }
 
     @Override
